The account-deactivated popup is put on screen the moment it is requested, whatever state the activity is in. If the request comes once the activity has gone to the background and saved its state, the sheet cannot be added safely and the request is liable to end in an exception. In that situation the popup should wait and appear, once, when the user returns to that activity. The caller should still get its button events back straight away, and a popup requested while the activity is in the foreground should appear immediately, as now.

At present showPopUp builds the sheet, gives it its main view and calls popup.show with the activity's support fragment manager straight away. Nothing asks whether that fragment manager can accept a transaction at that moment. Once an activity has saved its state, an ordinary fragment commit is refused with an IllegalStateException, because the new fragment would be missing from the saved state. The sheet is probably a dialog fragment that commits in the ordinary way, so a request at that point most likely throws.

This timing is realistic for this particular popup. The home sync status helper creates an AccountDeactivatedPopUpHandler, and a sync result probably arrives on its own schedule rather than as an answer to a tap. The user may well have switched to another app by then. The notice matters too: it explains why the account has stopped working, so dropping it quietly would be nearly as bad as failing.

That rules out the two simplest answers. Skipping the show when the state is saved would leave the user without the explanation and the caller holding an observable for a sheet that never appears, even though the activity comes back. Committing with state loss allowed would avoid the exception, but the sheet could vanish if the process is killed and the activity restored. Waiting for the activity to resume keeps the message and uses the fragment manager only when it accepts work again.

The check I want is isStateSaved on the fragment manager, since it is the direct answer to whether a commit is allowed. When it is false the sheet is shown at once with the same tag, "Popup". When it is true I register a lifecycle observer on the activity, and on the resume event it detaches itself and shows the sheet. I choose resume over start because the state is certainly no longer marked as saved by then and the user is actually in front of the screen. Detaching before showing matters: otherwise every later return to the activity would bring the same sheet up again.

The waiting sheet should not live in a field on the handler. The handler is created for the occasion, and nothing tells it when the activity resumes. A static holder would be worse, since it could keep an activity alive after it is gone. Tying the wait to the activity's own lifecycle gives it the right lifetime: the observer belongs to that activity, and if the activity is destroyed without resuming, the sheet is simply never shown.

The returned observable needs no new treatment. It comes from popup.getEventSubject(), which belongs to the sheet object and not to its being on screen, and today it is already read right after show is called. A caller can therefore subscribe while the sheet waits and receive the button action once the user presses something. What a caller can notice is that the event may come much later, or never if the activity is destroyed first. The method's comment has to say so, and the summary at the top of the file should no longer claim the sheet is always shown directly.

Take two calls. With a resumed activity, isStateSaved is false: the present code calls show immediately, and so will the new code, with the same manager and tag. With an activity that has been stopped after saving its state, isStateSaved is true: the present code still calls show and runs into the refused commit, while the new code returns the observable with nothing on screen and shows the sheet on the next ON_RESUME. The cast to FragmentActivity stays at the same point, so a plain Activity still fails with ClassCastException as it does now.

Some limits remain. Each call still makes its own sheet, so two requests made in the background give two sheets on return, just as two foreground requests give two today; merging them is a separate decision about who receives the events. If the activity is recreated instead of resumed, the waiting sheet goes with the old instance, and the new one depends on the status being checked again, which still has to be confirmed on the home side. Registering the observer, like showing a sheet, belongs on the main thread.

A test should pin down four things. With the state not saved, the sheet is shown during the call. With the state saved, the call does not throw and no sheet is added until the activity resumes, when exactly one appears. A further pause and resume after that adds no second sheet. Finally, a subscription made while the sheet waits receives CANCEL when a button is pressed after the return.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup telling the user the account is deactivated. Both buttons report the
  * same CANCEL action. showPopUp fills heading and description in the shared popup layout, builds
  * the sheet through the BaseFormBottomFragment factory, and attaches the layout as its main view.
- * It then shows the sheet and returns the sheet's button events mapped by the base handler's
+ * It then shows the sheet, or keeps it for the activity's next resume when the activity has
+ * already saved its state, and returns the sheet's button events mapped by the base handler's
  * toPopUpEvent.
  */
 package com.caltavik.android.modules.home.popup;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.caltavik.android.basebottomsheet.BaseFormBottomFragment;
 import com.caltavik.android.basebottomsheet.BaseFormBottomFragment.BottomSheetFactory;
@@ -27,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDeactivatedPopUpHandler extends BasePopUpHandler {
+   /**
+    * Fragment tag of the sheet, the same whether it is shown at once or on a later resume.
+    */
+   private static final String POPUP_TAG = "Popup";
+
    /**
     * Action reported for the first button; the second button reuses it.
     */
@@ -50,7 +60,9 @@
 
    /**
     * Requires a FragmentActivity, because the cast below throws ClassCastException for a plain
-    * Activity. Every call inflates and shows a new sheet.
+    * Activity. Every call inflates a new sheet. It is shown at once, unless the activity has
+    * already saved its state; then it appears when the activity next resumes, and never if the
+    * activity is destroyed first. The returned events can be subscribed to in either case.
     */
    public final Observable<ButtonAction> showPopUp(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,9 +83,43 @@
       // The inflated layout must be set as the main view before show, so the sheet has its content
       // when it appears.
       popup.setMainView(root);
-      popup.show(((FragmentActivity)activity).getSupportFragmentManager(), "Popup");
+      this.showWhenPossible((FragmentActivity)activity, popup);
       // Subscribers receive the sheet's events as converted by toPopUpEvent, using the button
       // actions declared above.
       return this.toPopUpEvent(popup.getEventSubject());
    }
+
+   /**
+    * A fragment manager refuses ordinary commits once its state is saved, so in that case the
+    * sheet is handed to an observer that waits for the activity to resume.
+    */
+   private void showWhenPossible(FragmentActivity activity, BaseFormBottomFragment popup) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (fragmentManager.isStateSaved()) {
+         activity.getLifecycle().addObserver(new ShowOnResumeObserver(fragmentManager, popup));
+      } else {
+         popup.show(fragmentManager, POPUP_TAG);
+      }
+   }
+
+   /**
+    * Shows a waiting sheet on the first resume and detaches, so later resumes do not repeat it.
+    */
+   private static final class ShowOnResumeObserver implements LifecycleEventObserver {
+      private final FragmentManager fragmentManager;
+      private final BaseFormBottomFragment popup;
+
+      ShowOnResumeObserver(FragmentManager fragmentManager, BaseFormBottomFragment popup) {
+         this.fragmentManager = fragmentManager;
+         this.popup = popup;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_RESUME) {
+            source.getLifecycle().removeObserver(this);
+            this.popup.show(this.fragmentManager, POPUP_TAG);
+         }
+      }
+   }
 }
